The single-select list can show several checked radio buttons at once. Tapping an option marks it and checks its button, but the earlier choice stays flagged and checked unless the listener clears it and refreshes the list. A list meant for one option should keep that rule itself.

After a tap on a row or its radio button, only that item should be selected in the data and on screen, without the other rows being needlessly redrawn. The listener should still be called on every tap, with the same arguments, but now after the earlier choice is cleared.

The click handlers do three things: they set the selection flag on the tapped model, check the button in the tapped holder, and call onItemClicked with the position and the model. Nothing in them looks at any other model. The header comment says so openly: the adapter never clears the flags of other rows and leaves that to the listener and a later refresh.

That is an awkward contract for a class whose only job is choosing one option. A RadioButton on its own knows nothing about its neighbours in other rows, so no platform mechanism fills the gap. If a listener only records the tapped model, the list ends up with two flags set and two buttons checked, and since bind reads the flag, scrolling away and back faithfully restores the wrong picture.

Take three models where the first is flagged, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, and the listener receives position 2 with the third model. Under the new lines the first flag is cleared, its row is told to refresh, the third flag is set, and the listener again receives 2 and the third model. The flags end as false, false, true.

The obvious alternative is to remember the selected position in a field and clear only that one. I prefer not to, because the flags in the models already are the state, and they can be set before the adapter sees the list or changed by the listener. A second record could drift from them. Walking the list on each tap is cheap for a menu of options, and it also repairs a list that arrives with two flags already set.

The other alternative is notifyDataSetChanged after each tap. It is short, but it invalidates every row for a change that normally affects one. I would rather call notifyItemChanged only for rows whose flag actually flips from true to false. The tapped row needs no notification, because its holder is in hand and the handler already checks its button directly.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker when only a radio mark goes away. Passing a payload lets the animator keep the same holder. It also allows a narrow bind: the row that loses its choice has the same label and the same handlers, so only the checked state has to be read from the model again.

The narrow bind must not swallow other refreshes. An empty payload list means a full bind, so that case goes to super, which leads to the ordinary onBindViewHolder. A payload the adapter does not recognise also goes there, since today any payload ends in a full bind and a caller may rely on it. Only when every payload is the selection marker does the short path apply. The position check against the item count carries over; an out-of-range position falls through to the full bind, which ignores it.

The row and the radio button currently carry two separate handlers with the same body. Putting the clearing step in both would invite them to diverge, so I make one listener object and attach it to both views. The comment above already says they get the same handler, and that becomes literally true. The try and catch around the body stays, so an exception thrown by the listener is still caught and printed as it is now.

Order matters for whoever receives the callback. I clear the other flags before calling onItemClicked, so the listener sees a list with exactly one choice in it. A listener that clears the old choice and refreshes on its own probably still works: its clearing finds nothing left to do, and a full refresh after mine supersedes the payload. One that reads the flags to discover the previous choice would no longer find it, which still has to be checked among the implementations.

Tapping the already selected row deserves care. Today the flag is set to true again and the listener is called again, and some screen may use that second call to confirm and close. With the first model flagged and tapped once more, the walk skips it because it is the chosen one, finds no other flag, and notifies nothing. The flag remains true and the listener gets position 0 and the first model, as before.

I compare models by identity rather than with equals. I do not want the adapter to depend on how the model defines equality: two options with the same label could count as equal, and then the older one would keep its flag. The handler captures the very object that bind took from the list, so identity is the precise question to ask. Rows scrolled off screen need nothing extra, because their flags are cleared in the list and a later bind reads them.

A test should start with one flagged model, tap another through the row and then through the radio button, and check in both cases that a single flag remains and that the listener sees that state when it is called. It should also cover two flags set from the start, a repeated tap on the selected row that still reaches the listener without a notification, and a foreign payload that still updates the label. The header comment has to change too, since its last sentence would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows MultiChipSelectModel rows as radio-button items for choosing one option. At bind time,
  * each radio button mirrors its model's selection flag. A tap on the row or on the radio button
- * marks that model selected, checks the button and calls SingleSelectListener.onItemClicked. The
- * adapter never clears the flags of other rows, so clearing the previous choice is left to the
- * listener and a later refresh.
+ * marks that model selected, clears the flag of every other model in the list, checks the button
+ * and then calls SingleSelectListener.onItemClicked. Only the rows that lose their flag are
+ * refreshed, so the listener does not have to clear the previous choice or refresh the list for it.
  */
 package chips.select;
 
@@ -25,8 +25,15 @@
 import com.zalvara.android.feature.advanced_search.presentationLayer.ui.SecondScreen.PPMultiselectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selection flag was cleared while its label and its click
+     * handlers stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<MultiChipSelectModel> items;
     /**
@@ -56,13 +63,13 @@
             holder.radioButton.setChecked(model.isCheckBoxSelectionStatus());
             // The row and the radio button get the same handler, so a tap on either one selects
             // the item.
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectThisRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Tapping a row that is already selected sets the flag to true again and
                         // calls the listener again.
-                        model.setCheckBoxSelectionStatus(true);
+                        selectOnly(model);
                         holder.radioButton.setChecked(true);
                         listener.onItemClicked(position, model);
 
@@ -72,20 +79,46 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        model.setCheckBoxSelectionStatus(true);
-                        holder.radioButton.setChecked(true);
-                        listener.onItemClicked(position, model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.rowLayout.setOnClickListener(selectThisRow);
+            holder.radioButton.setOnClickListener(selectThisRow);
         }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection of the row has changed. Any
+     * other refresh, including one with an unknown payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged && items.size() > position) {
+            RadioViewHolder holder = (RadioViewHolder) viewHolder;
+            holder.radioButton.setChecked(items.get(position).isCheckBoxSelectionStatus());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given model the only selected one and refreshes the rows that lose their flag.
+     * The row of the chosen model is not refreshed, because its click handler checks the button.
+     */
+    private void selectOnly(MultiChipSelectModel chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiChipSelectModel other = items.get(i);
+            // Compared by identity, so an equal-looking option does not keep its flag.
+            if (other != chosen && other.isCheckBoxSelectionStatus()) {
+                other.setCheckBoxSelectionStatus(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        chosen.setCheckBoxSelectionStatus(true);
     }
 
     @NonNull
